When a product request fails in the MRP product dialog, the user learns little or nothing. An HTTP error such as 401 or 503 shows no message, a 200 reply without its data object throws inside the callback, and any transport failure says only "API ERROR".

Every failed load should tell the user which search failed and why, in words they can act on, and leave the product list as it was. A newer message should replace an older one, not queue behind it. A closed dialog should show nothing. Exceptions behind failed requests should reach the log.

The response callback has three outcomes today, and the most common failure falls into the one that does nothing. Retrofit gives a null body for every non-2xx code, so `response.body() == null` is true for a 401, a 404 or a 503, and that branch is empty. The "Something went wrong " toast looks like the handler for server errors, but it needs a non-null body together with a code other than 200. That leaves only oddities such as a 201 with content.

The second gap is inside the 200 branch. `productBean.getData().getProducts()` assumes that the data object is there, and the comment above it admits that a `NullPointerException` follows when it is not. That exception rises out of `onResponse`, not `onFailure`, so nothing in this callback catches it. On Android the callback probably runs on the main thread, which makes a badly formed reply a likely crash, not merely a missing list.

The third gap is `onFailure`. A lost connection, a timeout and an unreadable reply all become "API ERROR", which gives the user nothing to act on. The throwable `t` is never used, so its cause is lost to developers as well. The surrounding try/catch exists only because `getActivity()` may be null once the dialog is detached. It deals with a predictable state by letting the toast throw and then printing that exception, which is not the interesting one.

I want one rule for the response: a 200 with a body and a data object fills the list, and everything else is explained. Turning the condition round like this is safer than putting a toast in the empty branch, because that would still leave the null data case throwing and would spread the wording over several branches. With a single positive test, any reply that fails it lands in one `else`, and the status code then picks the text.

The wording depends on what the user can do. A 401 means that the authorization sent with the request was not accepted, so the advice is to log in again. Codes from 500 up are the server's problem, and waiting is the only remedy. A 2xx that reaches the `else` was accepted but lacks a usable list, or is not a 200. Anything left over is reported as a request the server did not accept. Apart from the 401 text, each message carries the code, because that is the one detail worth passing on to support.

For transport failures my first thought is to treat every `IOException` as a connection problem, but that would mislead. JSON readers commonly raise an `IOException` subclass for malformed or cut-off input, and the converter in use here probably does the same, so a garbage reply would send the user off to check their connection. I therefore name the clear cases: `UnknownHostException` and `ConnectException` mean that the server was not reached, and `SocketTimeoutException` means that it was too slow. All the rest is described as a reply that could not be read, which also remains a fair description of a connection that drops halfway.

The message also has to say which request it belongs to. `getproduct` takes the search text as an argument, and since replies are asynchronous, a failure for one text can arrive after another search has already succeeded. A bare "could not load" over a freshly filled list would be confusing, whereas one that quotes the text is not. An empty search text gets no quotation, because a pair of empty quotes would look like a fault of its own. The argument becomes `final` so that the anonymous callback can use it whatever the language level.

Suppose the search text is "sof" and the server answers 503. Under the present lines the body is null, the empty branch runs and the user sees nothing. Under the new lines the code is not 200, so the toast reads: Could not load products for "sof": server problem, try again later (code 503). Neither `productarray_list` nor the adapter is touched on that path, so whatever the list held before is still there.

Now take an empty search text and a 200 whose data object is null. At present `getData()` returns null and the call to `getProducts()` throws. With the new condition the reply goes to the `else`, and the user reads: Could not load products: the reply holds no product list (code 200). A data object whose products value is itself null is a different matter. It still goes to `setProductList` as it does now, because a server may conceivably mean "no matches" by it, and what the adapter makes of it still has to be checked.

Several requests can be in flight together, and if the server is down they all fail within a short time. Android queues toasts, so the messages would go on appearing one after another long after the user has stopped typing. Keeping the last `Toast` in a field and cancelling it before showing the next leaves only the newest on screen. The sentences are longer than the old ones, so I use `LENGTH_LONG` and keep each reason short enough to fit a toast.

The detached case moves into the method that shows the message: if `getActivity()` is null, it returns quietly. That makes the try/catch unnecessary. `onFailure` prints the stack trace of `t` before anything else, so the real cause is logged even when the dialog has gone. The activity code creates the dialog with the plain `new MrpProduct()`, and that keeps working, since I add no constructor and all the new methods are private.

A test should feed the callback a 401, a 503, a 201 with a body and a 200 with null data, then check the text of each and that no adapter is set. It should also check that a good 200 still passes its products and image URL to `setProductList`. For `onFailure`, a `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` should give three different reasons. One more case should call it with the dialog detached and expect no toast and no exception thrown.

@@ -35,6 +35,9 @@
 import com.erp.sheelafoam.sheelafoam.utility.Utility;
 import com.erp.sheelafoam.view.retrofit.NetworkStatus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,8 @@
     List<MrpProductlistdata> productarray_list;
     SharedPreferences sess;
     String token_type, access_token;
+    // The last error message shown, kept so that a newer one can replace it.
+    private Toast errorToast;
     private List<MrpProductlistdata> productMainArrayList = new ArrayList<>();
 
     @Override
@@ -104,7 +109,7 @@
         });
     }
 
-    private void getproduct(String search_value) {
+    private void getproduct(final String search_value) {
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + access_token);
@@ -118,32 +123,26 @@
             @Override
             public void onResponse(Call<MrpProductBean> call, Response<MrpProductBean> response) {
 
-                // Retrofit returns a null body for non-2xx codes, which ends the callback with no
-                // message; only a 2xx code other than 200 reaches the toast branch.
-                if (response.body() == null) {//check response is null or not
-                } else if (response.code() == 200) {
-
-                    MrpProductBean productBean = response.body();
-                    // A 200 response must carry a non-null data object, or getProducts() throws
-                    // NullPointerException.
+                // Only a 200 reply with a data object fills the list. Anything else, including the
+                // null body Retrofit returns for non-2xx codes, is explained to the user and
+                // leaves the list as it was.
+                MrpProductBean productBean = response.body();
+                if (response.code() == 200 && productBean != null && productBean.getData() != null) {
+
                     productarray_list = productBean.getData().getProducts();
                     String base_imageurl = productBean.getImage_url();
                     setProductList(productarray_list, base_imageurl);
 
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong ", Toast.LENGTH_SHORT).show();
+                } else {
+                    showProductError(search_value, responseReason(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<MrpProductBean> call, Throwable t) {
-                // Toast.makeText needs a non-null context, and getActivity() is null once the
-                // dialog is detached; the exception is only logged.
-                try {
-                    Toast.makeText(getActivity(), "API ERROR", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The user only sees a short reason, so the full exception goes to the log.
+                t.printStackTrace();
+                showProductError(search_value, failureReason(t));
             }
         });
 
@@ -162,6 +161,49 @@
         lv_product_recyclelist.setLayoutManager(layoutManager);
         lv_product_recyclelist.setAdapter(mrpproductAdapter);
 
+    }
+
+    /**
+     * Tells the user which product request failed and why. An empty search_value is left out of
+     * the message. Nothing is shown once the dialog is detached from its activity.
+     */
+    private void showProductError(String search_value, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "Could not load products";
+        if (!search_value.isEmpty()) {
+            message += " for \"" + search_value + "\"";
+        }
+        // Several requests can fail in a row; toasts would queue up, so the old one is cancelled.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message + ": " + reason, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    // Reason for a reply that arrived but did not bring a usable product list.
+    private String responseReason(int code) {
+        if (code == 401) {
+            return "please log in again";
+        } else if (code >= 500) {
+            return "server problem, try again later (code " + code + ")";
+        } else if (code >= 200 && code < 300) {
+            return "the reply holds no product list (code " + code + ")";
+        }
+        return "the server did not accept the request (code " + code + ")";
+    }
+
+    // Reason for a request that ended in an exception. A malformed reply can also surface as an
+    // IOException, so only the clear connection errors are reported as such.
+    private String failureReason(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "server not reached, check your connection";
+        } else if (t instanceof SocketTimeoutException) {
+            return "the server took too long, try again";
+        }
+        return "the server's reply could not be read";
     }
 
     @Override
